The feedback task captures the member id, device value and token from the session when it is constructed. A task built before the session token is renewed still posts the old token, and the server will probably reject it. Callers that hold on to a task, or build it before a sign-in refresh finishes, have no way to make it use the current session. Callers should be able to ask the task to take those session values at send time. The default must stay as it is, so the existing screen behaves exactly as today.

Today the constructor fills the whole OwnerFeedbackRequest in one go. It reads the member id twice from UserSesssionInfo, once for setMemberId and once for setUserId. Further down it reads the IMEI value for setDeviceValue and the token for setTokenId. The comment above the member id lines states the consequence outright: session values are read once, so a task built before the token changes still sends the old token. doInBackground then serializes req exactly as it stands and posts it. Nothing in between looks at the session again.

The cause is that session reading is tied to construction. The ratings, text and reservation id really are the caller's inputs and belong in the constructor. The member id, device value and token are not; they describe whoever is signed in when the request leaves. For a task built and executed at once, as the feedback activity does, the two moments coincide. For a task kept around, they do not.

I want an opt-in switch rather than a change of default. The current activity constructs the task and compares the reply's request id against OWNER_FEEDBACK_REQUEST. It should keep getting exactly what it gets now. So I add a private boolean, refreshSessionBeforeSend, defaulting to false, with a public setter and a getter. The setter is the only name callers need. When the flag is true, doInBackground re-reads the three session values into req before the JacksonRepresentation is built.

To avoid writing the four session reads twice, I move them into one private helper, applySessionValues. The constructor calls it where the member id lines were, and doInBackground calls it when the flag is set. The helper keeps the exact calls already used, getInstance().getUserMemberId, getImeiNumber and getTokenId, each with getApplicationContext(). Member id and user id still receive the same value. The device value and token now get set before the reservation id and ratings rather than after. The setters only fill fields, so the serialized body should be the same either way.

I also considered simply always re-reading in doInBackground and dropping the constructor reads. That would quietly change what every existing caller sends. It would also leave req half-empty between construction and execution, so I keep the constructor behaviour and layer the refresh on top. Another idea was re-reading only the token. But member id and device value come from the same session and can change along with it, for example after a different user signs in. Refreshing all three keeps the request consistent.

Edge cases: the refresh runs inside the existing try, so any exception from the session reads lands in the same catch. That catch builds a ResponseObject with status false and OWNER_FEEDBACK_REQUEST, so the method still never throws. The flag is set on the main thread before execute, and AsyncTask orders that before doInBackground, so no volatile is needed. Setting the flag after execute has started is not supported, and I say so in the setter's comment. The class header comment says the constructor builds the whole request up front from the session. It needs a sentence noting that a caller may have those three values read again before sending. The constructor comment also needs rewording so it no longer claims the values are only ever read once.

As an example, suppose a task is built while the session token is "A", and the token becomes "B" before execute runs. Under the present lines the posted JSON carries tokenId "A". Under the new lines, with the flag left false, it still carries "A", matching today. After setRefreshSessionBeforeSend(true) it carries "B". The member id and device value likewise reflect whatever the session holds at that moment. With an unchanged session, both settings produce identical bodies.

A test should pin down three things. With the default, the request's token equals the value at construction even after the session changes. With the flag on, it equals the value at send time. A failure in reading the session yields a ResponseObject tagged OWNER_FEEDBACK_REQUEST with null data rather than an uncaught exception. Ratings, text and reservation id should come out unchanged in all cases.

@@ -2,7 +2,8 @@
  * Sends one reservation's feedback to the server and returns the server's raw reply. The
  * constructor builds the whole OwnerFeedbackRequest up front. It combines the caller's four
  * ratings and text with member id, device value and token read from the UserSesssionInfo
- * singleton. doInBackground then serializes that request with Jackson and POSTs it through the
+ * singleton; a caller may ask for those three session values to be read again just before
+ * sending. doInBackground then serializes that request with Jackson and POSTs it through the
  * ClientResource made in the constructor. It wraps either the reply text or the caught exception
  * in a ResponseObject tagged with OWNER_FEEDBACK_REQUEST.
  */
@@ -27,6 +28,11 @@
 	public static int OWNER_FEEDBACK_REQUEST = 854;
 	private ClientResource clientResource;
 	private OwnerFeedbackRequest req;
+	/**
+	 * When true, member id, device value and token are read again from the session just before
+	 * the POST instead of relying only on the values captured by the constructor. Off by default.
+	 */
+	private boolean refreshSessionBeforeSend = false;
 	
 	public OwnerFeedbackTask(ServerResponseListener srl,Context context,long reservationId,double friendlyRating,double onTimeRating,double rightPlaceRating,double cleanAndSafeRating,String feedbackText)
 	{
@@ -37,27 +43,48 @@
 				UtilMethods.serverUrl("https://www.rideshare.example/jsiws/services/mobile/postfeedback"));
 		req = new OwnerFeedbackRequest();
 		
-		// Member id and user id both get the same session member id. Session values are read here,
-		// once, so a task built before the token changes still sends the old token.
-		req.setMemberId(UserSesssionInfo.getInstance().getUserMemberId(getApplicationContext()));
-		req.setUserId(UserSesssionInfo.getInstance().getUserMemberId(getApplicationContext()));
+		// Session values are read here. Unless setRefreshSessionBeforeSend(true) is called, they
+		// are not read again, so a task built before the token changes still sends the old token.
+		applySessionValues();
 		req.setReservationId(reservationId);
 		req.setFriendlyRating(friendlyRating);
 		req.setOnTimeRating(onTimeRating);
 		req.setRightPlaceRating(rightPlaceRating);
 		req.setCleanAndSafeRating(cleanAndSafeRating);
 		req.setFeedbackText(feedbackText);
+		req.setRType(this.rType);
+	}
+	
+	/**
+	 * Asks the task to read member id, device value and token from UserSesssionInfo again in
+	 * doInBackground, so a task built before the session changes sends the current values.
+	 * Must be called before the task is executed.
+	 */
+	public void setRefreshSessionBeforeSend(boolean refresh) {
+		this.refreshSessionBeforeSend = refresh;
+	}
+	
+	public boolean isRefreshSessionBeforeSend() {
+		return refreshSessionBeforeSend;
+	}
+	
+	// Member id and user id both get the same session member id.
+	private void applySessionValues() {
+		req.setMemberId(UserSesssionInfo.getInstance().getUserMemberId(getApplicationContext()));
+		req.setUserId(UserSesssionInfo.getInstance().getUserMemberId(getApplicationContext()));
 		req.setDeviceValue(UserSesssionInfo.getInstance().getImeiNumber(
 				getApplicationContext()));
 		req.setTokenId(UserSesssionInfo.getInstance().getTokenId(
 				getApplicationContext()));
-		req.setRType(this.rType);
 	}
 	
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		ResponseObject object;
 		try {
+			if (refreshSessionBeforeSend) {
+				applySessionValues();
+			}
 			JacksonRepresentation<OwnerFeedbackRequest> reqJ = new JacksonRepresentation<OwnerFeedbackRequest>(
 					req);
 			reqJ.getText();
